The notes on our error codes say that only the value is compared, with ==, so a new code just needs an unused number. That is not true: the mapping of API errors also uses some constants as range bounds, so a code placed past the end of its group is reported as a generic communication error. There is also no reliable way to tell whether an int is one of our codes, and 802 sits unused inside a range. State the real rules where the codes are defined, let callers check a value, and keep a number clash from passing unnoticed. Existing values must not change.

The class comment is the only place that tells a maintainer how to add a code, and what it says is incomplete in a way that leads to a wrong result. It says callers compare codes with == and that a new code must not reuse an existing number "because only the value is compared". Someone who follows it picks a free number next to a group and believes the job is done.

That belief fails against ApiErrorMapper. It keeps a code when it lies between USER_CONFLICT and INVALID_PASSWORD, between ACTION_DENIED and USERID_TOKEN_MISMATCH, or between CONNECTION_TIMEOUT and TRANSPORT_CLOSED, and it falls back to GENERIC_COMMUNICATION_ERROR when its check says no. So the position of a constant matters, and the last one in each of these groups carries a second meaning that nothing at its definition mentions.

A concrete case shows it. Suppose a new code takes 212, directly after USERID_TOKEN_MISMATCH at 211. The number is unused, so the present comment is satisfied. When the backend sends 212, the comparison with 211 fails, no other range I know of covers it, and the error reaches the app as code 1. A caller that compares with the new constant never matches, and nothing fails loudly.

The second weakness is that any int can reach GetSocialError, as the comment itself admits, yet the class offers no way to ask whether a value is one of its own. The tempting answer is a range check, and the numbers make that wrong: 800 to 803 looks like a block, but 802 belongs to no constant. A check of the form code >= 800 && code <= 803 says yes to 802, although no name exists for it.

I therefore want the class to own that question through a public static isDefined(int). It has to be public because the internal code that maps errors lives in another package, and app code that receives a GetSocialError has the same need. With it, 803 gives true through MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT, 802 gives false, and 212 gives false until somebody defines it. Negative values and something like 999 also end in the default branch and give false. UNKNOWN is a defined constant, so 0 gives true; the method says whether a code has a name here, not whether it is informative, and its comment should make that clear.

For the body I choose a switch with one label per constant over a chain of ranges or a static set. Ranges repeat the very mistake around 802. A set built at class load would give the right answers, but it would quietly swallow two constants with the same number. A switch does not: duplicate case labels are a compile error in Java, and these constants are all compile-time ints, so they are legal labels. That turns the "must not reuse an existing number" rule from a request in a comment into something the compiler enforces, provided the new constant is listed. It also needs no import and no allocation.

The switch does not catch the opposite slip, a constant that is defined but never listed. The class comment has to ask for the listing explicitly, and a test should back it. The comment also has to stop claiming that == is the only comparison, and it should name the three groups whose ends serve as bounds.

A general rule at the top of the class is easy to miss when somebody is working near the bottom of a group, so I also want the warning on the three constants that act as upper bounds: INVALID_PASSWORD, USERID_TOKEN_MISMATCH and TRANSPORT_CLOSED. That is exactly where a new code would be typed in after the last one. Each note says that a higher code comes out as GENERIC_COMMUNICATION_ERROR until the bound is moved. The lower ends matter as well, but numbers are far more likely to grow upward, and the class comment covers both ends.

I leave the mapper itself alone. Switching it to the new method might be a sensible follow-up, but it could change what happens to a value such as 802, and whether its check currently accepts that value still has to be confirmed. An enum would be the cleaner model in theory, yet callers compare getCode() with these ints and pass them to the GetSocialError constructor, so replacing them would break code that works. No constant changes its name or value, so every existing comparison keeps its result.

A test should walk the public static int fields of the class by reflection and assert that isDefined accepts each one, which pins down the slip the compiler misses. Beside that it should assert false for 802, for 105, 212 and 704 just past the three bounds, and for -1. The day a real 212 is added, that assertion fails, which is a useful reminder to look at the mapping too.

@@ -1,10 +1,14 @@
 package im.getsocial.sdk;
 
 /**
- * These are plain int constants rather than an enum, so any int can reach GetSocialError and
- * callers compare codes with ==. Values are grouped by range (0, 1, 42; 101–104; 201–211; 701–703;
- * 800–803) and are not contiguous; no constant uses 802. A new code must not reuse an existing
- * number, because only the value is compared.
+ * These are plain int constants rather than an enum, so any int can reach GetSocialError; use
+ * {@link #isDefined(int)} to tell whether a value is one of them. Values are grouped by range
+ * (0, 1, 42; 101–104; 201–211; 701–703; 800–803) and are not contiguous; no constant uses 802.
+ * Callers compare single codes with ==, but the mapping of API errors also uses the first and the
+ * last constant of the groups 101–104, 201–211 and 701–703 as range bounds.
+ * A new code must not reuse an existing number and must be listed in {@link #isDefined(int)},
+ * where a repeated number does not compile. If it lies outside the bounds of its group, the
+ * mapping of API errors has to be extended as well.
  */
 public final class ErrorCode {
     /**
@@ -77,6 +81,8 @@
 
     /**
      * UserId and token do not match.
+     * The mapping of API errors uses this code as the upper bound of its group: a higher code is
+     * reported as {@link #GENERIC_COMMUNICATION_ERROR} until that bound is moved.
      */
     public static final int USERID_TOKEN_MISMATCH = 211;
 
@@ -99,6 +105,8 @@
 
     /**
      * Invalid password.
+     * The mapping of API errors uses this code as the upper bound of its group: a higher code is
+     * reported as {@link #GENERIC_COMMUNICATION_ERROR} until that bound is moved.
      */
     public static final int INVALID_PASSWORD = 104;
 
@@ -116,6 +124,8 @@
 
     /**
      * Transport was closed.
+     * The mapping of API errors uses this code as the upper bound of its group: a higher code is
+     * reported as {@link #GENERIC_COMMUNICATION_ERROR} until that bound is moved.
      */
     public static final int TRANSPORT_CLOSED = 703;
 
@@ -135,4 +145,45 @@
      * Media upload failed. File size is over limit.
      */
     public static final int MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT = 803;
+
+
+
+    /**
+     * Checks whether the value is one of the codes defined in this class, {@link #UNKNOWN} included.
+     * Unused numbers inside a group, such as 802, are not defined.
+     *
+     * @param code value to check.
+     * @return true if there is a constant with this value, false otherwise.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case UNKNOWN:
+            case GENERIC_COMMUNICATION_ERROR:
+            case UNCAUGHT_EXCEPTION:
+            case USER_CONFLICT:
+            case NO_REFERRER_MATCH:
+            case OOM:
+            case INVALID_PASSWORD:
+            case ACTION_DENIED:
+            case SDK_NOT_INITIALIZED:
+            case SDK_INITIALIZATION_FAILED:
+            case ILLEGAL_ARGUMENT:
+            case ILLEGAL_STATE:
+            case NULL_POINTER:
+            case NOT_FOUND:
+            case USER_IS_BANNED:
+            case PLATFORM_DISABLED:
+            case APP_SIGNATURE_MISMATCH:
+            case USERID_TOKEN_MISMATCH:
+            case CONNECTION_TIMEOUT:
+            case NO_INTERNET:
+            case TRANSPORT_CLOSED:
+            case MEDIAUPLOAD_FAILED:
+            case MEDIAUPLOAD_RESOURCE_NOT_READY:
+            case MEDIAUPLOAD_FILE_SIZE_OVER_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
